The search screen loses its place once replies differ from the simple case. A search with no matches just falls back to the history list without saying so, and a failed one is equally silent. An empty or failed further page throws away the results already on screen. Late replies to an earlier search can overwrite or mix into the current one.

Searches should clearly end in results, a "nothing found" text or a brief failure message. Starting one should clear the previous outcome. Loading more must never leave the results, and only the latest search may affect the screen, also after going back to history.

The reply handler in `initData` serves two different requests, a new search and a further page, yet most of its branches ignore which one they are answering. The only distinctions are between `setNewData` and `addData`, and between `loadMoreEnd` and `loadMoreFail`. Which panel is visible is decided separately, mostly by looking at whether `listData` has entries, and that is the root of the trouble.

A new search puts its keyword into `listData` before the request goes out. By the time a reply arrives, `listData.size() > 0` is therefore true unless the history has been cleared meanwhile. In the error handler this means the branch that shows `sryTxt` is almost never taken. In the empty-result path `sryTxt` is not touched at all; both branches there show `historyLayout` and hide the results. A user who searches for "xyz" and gets no matches sees the history list with "xyz" on top, and nothing tells them the search ran.

Paging has the worse symptom. Suppose a keyword has exactly 20 matches. The first page is full, so `loadMoreComplete` is called and `currentPage` goes from 0 to 1. Scrolling to the bottom asks for page 1, which is empty. The present lines call `loadMoreFail`, then show the history and hide `mRecyclerViewSearch`, so 20 good results vanish because there was no twenty-first. With the new lines the same empty list goes through `onPageLoaded` with `isSearch` false, the size 0 is below `pagesize`, and `loadMoreEnd` marks the end while the results stay where they are.

A network error while loading more takes the same wrong turn today: the error handler hides the results whatever the request was for, and never tells the adapter. I want it to call `loadMoreFail` and nothing else. `currentPage` only advances after a full page, so another attempt asks for the same page again. The library's failure footer probably offers that retry on a tap.

A reply whose `data` is null is currently ignored altogether. For a further page that leaves the adapter waiting for a completion call that never comes. I treat it as a failure, together with a reply whose `success()` check fails. A successful reply with a null list is different: the present condition already puts it with the empty lists, and I keep that by turning it into an empty list.

That gives three outcomes for a new search. Matches show the results list, an empty page shows `sryTxt`, and a failure shows a toast. After a failure I keep the error handler's present fallback, which is history when there are entries and `sryTxt` otherwise. One shift is for a reply that fails `success()` when the history is empty: it now gets `sryTxt` instead of an empty history panel. The text in `sryTxt` probably comes from the layout, so I leave it alone and let the toast carry the failure wording.

I considered keeping the one large handler and adding more `isSearch` checks to it. The visibility calls are already repeated in several pairs, some of which differ only in order, and the success path forgets to hide `sryTxt`. Once that text has appeared, a later successful search shows its results with the text still visible. One small method that shows a single panel and hides the other two removes that class of mistake, and two methods for a loaded and a failed page keep the rules for each request in one place.

Late replies need their own answer. If "a" is sent and then "b", and the reply for "a" arrives last, it replaces the results of "b". A late further page for "a" is appended to them instead, and a full one also moves `currentPage`. I give each new search a number, let every request remember the number current when it was sent, and drop any reply or error whose number no longer matches. With "a" as 1 and "b" as 2, the late reply compares 1 with 2 and returns before touching anything.

The alternative is to dispose the earlier request when a new one starts. The `Disposable` is at hand, but it is already passed to `addSubscription`, and how the request layer behaves when interrupted midway still has to be checked. Comparing a number has no such dependency. The callbacks touch views, so they probably run on the main thread, as do the search actions, and a plain `int` is enough.

A number alone leaves one gap. A new search resets `currentPage` to 0 and changes `searchKeyword` at once, while the old results would remain on screen. Scrolling them could then request page 0 of the new keyword under the new number, and that reply would be accepted as a further page. Emptying the results adapter when the search starts closes this, because there are no old rows left to scroll. The cost is that a search started from the results list shows a blank list until the reply comes, which I find more honest than rows for another keyword. Hiding `sryTxt` at the same moment follows the same idea.

Submitting an empty box also has to count as leaving the current search. Today it shows the history and empties the results, but a reply still on its way would bring the results panel back. Moving the number on there makes that reply stale too. This path must also hide `sryTxt`, since it is now the natural way back to history after a search without matches. When there is no history, I show the results panel after all, which is harmless because it is emptied right after.

The load-more listener on `mAdapter2` is registered with `mRecyclerView`, although that adapter is set on `mRecyclerViewSearch`. It probably works anyway, because the library seems to use the view mainly to post the callback. Still, paging should not hang on a view inside the history panel, so I pass the list that actually shows the results.

The request parameters and the stored history string stay as they are, and so does the rule that a short page ends paging: 7 items on a first page still show the results and call `loadMoreEnd` without moving `currentPage`. One thing still has to be checked against the service, namely whether it ever reports "no matches" through a reply that fails `success()` or has null `data`. Such a reply would now produce the failure message rather than the `sryTxt` panel.

Tests should pin down the panel and the paging state for each outcome. A first page of 0 shows only `sryTxt`; a first page of 20 followed by an empty page keeps 20 rows and ends paging; a first page of 20 followed by an error keeps 20 rows, reports a failed load and leaves `currentPage` at 1. Two overlapping searches with the replies reversed must end on the second keyword's rows. An empty box submitted during a request must leave the history on screen when the reply arrives, and a search that succeeds after `sryTxt` was shown must hide it.

@@ -4,8 +4,9 @@
  * callback all go through initData. For a new search, initData puts the keyword in front of a
  * comma-joined "history" preference and at the top of listData, then sends one request whose reply
  * either replaces or extends the results. Each adapter keeps the list it was given, so listData
- * and searchData are edited in place and the adapters are then notified. The screen switches
- * between the history panel, the results list and sryTxt depending on what each reply holds.
+ * and searchData are edited in place and the adapters are then notified. A new search ends on the
+ * results list, on sryTxt when nothing matches, or with a toast when it fails. Load more only
+ * touches the results list, and replies to anything but the latest search are dropped.
  */
 package com.jalrolix.telmedex.ui.centerresource.phone.activity;
 
@@ -125,6 +126,12 @@
      */
     private String searchKeyword = "";//当前搜索内容
 
+    /**
+     * Number of the latest search. Each request remembers the value it was sent under, and its
+     * reply counts only while the two still match.
+     */
+    private int searchId = 0;
+
     public static void start(Context context,int page) {
         // The page value reaches the new screen only through the static field; the Intent carries
         // no extras.
@@ -212,7 +219,7 @@
                 // Load more passes the current keyword; initData writes history only for a new search.
                 initData(searchKeyword, false);
             }
-        },mRecyclerView);
+        }, mRecyclerViewSearch);
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -231,15 +238,16 @@
                     }
                     // An empty box goes back to history. If listData already has entries, they are
                     // reloaded from preferences and the panel is shown; otherwise the panel is
-                    // hidden. In both cases the results list is emptied.
+                    // hidden. In both cases the results list is emptied, and a reply still on its
+                    // way is made stale so that it cannot bring the results back.
                     if (StringUtil.isEmpty(searchInput.getText().toString())) {
+                        searchId++;
                         if (listData != null && listData.size() > 0) {
-                            mRecyclerViewSearch.setVisibility(View.GONE);
-                            historyLayout.setVisibility(View.VISIBLE);
+                            showPanel(historyLayout);
                             readHistory();//读取历史数据
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            historyLayout.setVisibility(View.GONE);
+                            showPanel(mRecyclerViewSearch);
                         }
                         if (mAdapter2 != null) {
                             mAdapter2.setNewData(new ArrayList<ResourceListBean>());
@@ -294,7 +302,7 @@
      * 查询资源并分页
      *
      * @param content:搜索内容
-     * @param isSearch：true:搜索
+     * @param isSearch：true:新搜索,清空旧结果; false:加载下一页
      */
     private void initData(final String content, final boolean isSearch) {
 
@@ -317,9 +325,15 @@
             listData.add(0, content);
             mAdapter.notifyDataSetChanged();
 
+            // From here on only replies to this search count. The old results go at once, so that
+            // scrolling them cannot request a page of the new keyword.
+            searchId++;
+            sryTxt.setVisibility(View.GONE);
+            mAdapter2.setNewData(new ArrayList<ResourceListBean>());
             currentPage = 0;
             searchKeyword = content;
         }
+        final int requestId = searchId;
 
         // Filters that are not in use are sent as empty strings. The phase, grade and subject ids
         // are sent only when those objects are set, and as empty strings otherwise.
@@ -392,8 +406,13 @@
                 .setupParams("FUNCM2019181", params)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(response -> {
-                    // The payload sits under SvcCont. When its data is null this callback changes
-                    // nothing, not even the load-more state. A parse error thrown here ends in the
+                    // A reply to an earlier search must not touch the current one.
+                    if (requestId != searchId) {
+                        return;
+                    }
+                    List<ResourceListBean> list = null;
+                    // The payload sits under SvcCont. When its data is null, list stays null and
+                    // the reply counts as a failure. A parse error thrown here ends in the
                     // error handler below, because RxJava 2's lambda subscriber routes onNext
                     // exceptions there.
                     JSONObject json = new JSONObject(response);
@@ -406,79 +425,65 @@
                         }.getType();
                         PublishStep2Response<CenterResouceResponse> httpResponse = (PublishStep2Response<CenterResouceResponse>) GsonUtils.jsonTobean(svcCont.toString(), type);
                         if (httpResponse != null && httpResponse.getData().success()) {
-                            if (httpResponse.getData().getList() != null && httpResponse.getData().getList().size() != 0) {
-                                // A new search replaces the list and load more appends to it;
-                                // either way the results are shown and the history panel is
-                                // hidden.
-                                if (isSearch) {
-                                    historyLayout.setVisibility(View.GONE);
-                                    mRecyclerViewSearch.setVisibility(View.VISIBLE);
-                                    mAdapter2.setNewData(httpResponse.getData().getList());
-                                } else {
-                                    mRecyclerViewSearch.setVisibility(View.VISIBLE);
-                                    historyLayout.setVisibility(View.GONE);
-                                    mAdapter2.addData(httpResponse.getData().getList());
-                                }
-                                // A page shorter than pagesize ends paging. For example, 7 items
-                                // call loadMoreEnd and leave currentPage as it is, while exactly
-                                // 20 call loadMoreComplete and move currentPage from 0 to 1 for
-                                // the next request.
-                                if (httpResponse.getData().getList().size() < pagesize)
-                                    mAdapter2.loadMoreEnd();
-                                else {
-                                    mAdapter2.loadMoreComplete();
-                                    currentPage++;
-                                }
-
-                            } else {
-                                if (isSearch) {
-                                    // The no-result path updates the results adapter's load-more
-                                    // state.
-                                    mAdapter2.loadMoreEnd();
-                                } else {
-                                    // An empty page during load more is reported as a failed load,
-                                    // not as the end.
-                                    mAdapter2.loadMoreFail();
-                                }
-
-                                // Both branches end with history shown and results hidden; only
-                                // the order of the calls differs.
-                                if (listData != null && listData.size() > 0) {
-                                    historyLayout.setVisibility(View.VISIBLE);
-                                    mRecyclerViewSearch.setVisibility(View.GONE);
-                                } else {
-                                    mRecyclerViewSearch.setVisibility(View.GONE);
-                                    historyLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            // When the success() check fails, the screen falls back to the same
-                            // history view as an empty result and the load-more state is left
-                            // alone.
-                            if (listData != null && listData.size() > 0) {
-                                historyLayout.setVisibility(View.VISIBLE);
-                                mRecyclerViewSearch.setVisibility(View.GONE);
-                            } else {
-                                mRecyclerViewSearch.setVisibility(View.GONE);
-                                historyLayout.setVisibility(View.VISIBLE);
+                            // A successful reply without a list is an empty page, not a failure.
+                            list = httpResponse.getData().getList();
+                            if (list == null) {
+                                list = new ArrayList<>();
                             }
                         }
-
+                    }
+                    if (list == null) {
+                        onPageFailed(isSearch);
+                    } else {
+                        onPageLoaded(list, isSearch);
                     }
                 }, throwable -> {
-                    // On a request or parsing error, sryTxt is shown only when there is no
-                    // history; otherwise history is shown and sryTxt is hidden.
-                    if (listData != null && listData.size() > 0) {
-                        historyLayout.setVisibility(View.VISIBLE);
-                        sryTxt.setVisibility(View.GONE);
-                        mRecyclerViewSearch.setVisibility(View.GONE);
-                    } else {
-                        sryTxt.setVisibility(View.VISIBLE);
-                        mRecyclerViewSearch.setVisibility(View.GONE);
-                        historyLayout.setVisibility(View.GONE);
+                    if (requestId == searchId) {
+                        onPageFailed(isSearch);
                     }
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * Takes in one page. A new search picks the panel to show; load more only extends the results.
+     */
+    private void onPageLoaded(List<ResourceListBean> list, boolean isSearch) {
+        if (isSearch) {
+            if (list.size() == 0) {
+                showPanel(sryTxt);
+                return;
+            }
+            mAdapter2.setNewData(list);
+            showPanel(mRecyclerViewSearch);
+        } else {
+            mAdapter2.addData(list);
+        }
+        // A page shorter than pagesize, an empty one included, ends paging. A full page moves
+        // currentPage on for the next request.
+        if (list.size() < pagesize) {
+            mAdapter2.loadMoreEnd();
+        } else {
+            mAdapter2.loadMoreComplete();
+            currentPage++;
+        }
+    }
+
+    /**
+     * A failed search says so and falls back to history, or to sryTxt when there is none. A failed
+     * load more keeps the results and leaves currentPage alone, so the same page can be retried.
+     */
+    private void onPageFailed(boolean isSearch) {
+        if (!isSearch) {
+            mAdapter2.loadMoreFail();
+            return;
+        }
+        showToast("搜索失败,请稍后重试!");
+        if (listData != null && listData.size() > 0) {
+            showPanel(historyLayout);
+        } else {
+            showPanel(sryTxt);
+        }
     }
 
     private void showClassDialog(ResourceListBean obj) {
@@ -495,6 +500,15 @@
         // Every share from this screen uses the fixed resource type "1".
         dialog.setResourceType("1");
         dialog.show(getSupportFragmentManager(), "shareClassDialog");
+    }
+
+    /**
+     * Shows one of historyLayout, mRecyclerViewSearch and sryTxt and hides the other two.
+     */
+    private void showPanel(View panel) {
+        historyLayout.setVisibility(panel == historyLayout ? View.VISIBLE : View.GONE);
+        mRecyclerViewSearch.setVisibility(panel == mRecyclerViewSearch ? View.VISIBLE : View.GONE);
+        sryTxt.setVisibility(panel == sryTxt ? View.VISIBLE : View.GONE);
     }
 
     /**
